The permission prompt takes its width once, when it is built, as 85% of the display width at that moment. If the screen is then rotated or resized, the prompt keeps the old width: one built in landscape can be wider than a portrait screen, and it cannot be cancelled with back or an outside touch. In landscape and on tablets it also stretches almost across the whole display.

Make the prompt fit the current screen each time it is shown and while it stays open, and keep it at a readable width on wide screens. Ordinary portrait phones should look as they do now, and existing callers should need no change.

The width of the prompt is settled in a single statement at the end of build: the content view gets layout params of display.getWidth() times 0.85, cut to an int, with a height of -2, which is wrap-content. Nothing near the call to dialog.show() looks at the width again. So the number belongs to the moment of building, while the prompt is looked at some time later.

Those two moments can be apart. The camera permission helper keeps its prompt in a static field, builds it in one statement and calls show in another, so a rotation between the two is possible in principle. The longer gap is the time the prompt stays open. If the host activity handles orientation changes itself, its window survives the rotation and so does the prompt, with the width it was born with. Whether the capture activity does that still has to be checked, but the dialog should not depend on the answer.

The bad direction is from landscape to portrait. Take a display of 2400 by 1080 pixels at density 3. Built in landscape, the present line gives 2040. After a turn to portrait the content still asks for 2040 on a screen 1080 wide, so part of it probably falls outside the window. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the user needs the controls to get out, and a control that sits off the edge is a much worse problem here than in an ordinary dialog. With the width worked out again, the same turn gives 918.

The other direction is only ugly. Built in portrait, the content is 918 and stays 918 on the 2400-pixel side, which is usable. But a prompt built in landscape in the first place takes 2040 pixels, or 680 dp, for what is a short tip and two controls. The ratio is sensible on a narrow screen and has no upper bound on a wide one. Fixing the stale width without a bound would make the portrait prompt jump to that stretched size on rotation, so the two belong together.

For the bound I choose a limit in dp and take the smaller of the two values. At 420 dp and density 3 the limit is 1260 pixels. The 1080-pixel portrait phone still gets 918, because 918 is below 1260, and the 2400-pixel landscape screen gets 1260 instead of 2040. A tablet 1600 pixels wide at density 2 goes from 1360 to 840. The limit only starts to matter once the display is wider than about 494 dp, which is beyond ordinary phones held upright, so their result stays put.

I consider taking 85% of the shorter side instead, since that needs no new number. It goes wrong in split screen: a window 1080 wide and 1000 high would shrink to 850 although its width has not changed at all. It also does nothing useful on a tablet in portrait, where the shorter side is itself very wide. A dp limit says directly what I want, namely that the text line does not grow past a readable length.

To get the limit in pixels I need the density, so I read a DisplayMetrics from the same display object the constructor already captures. Its widthPixels replaces the deprecated getWidth() and gives the same application width, so the portrait figure is not disturbed by the switch. I keep the ratio as a double and keep the truncating cast, so rounding follows the present arithmetic exactly for every display below the limit.

Then there is the question of when to recompute. Doing it right before dialog.show() covers every change that happens between build and show, and also a prompt that is dismissed and shown again later. It sits inside the branch that really shows the dialog, after the activity check, so the ignored calls stay ignored. The content view is set in build together with the dialog, so it exists whenever that branch is reached.

For changes while the prompt is open, I could register component callbacks on the context in show and unregister them on dismissal. That ties correctness to a matching unregister on every way out, and the callback would hold the dialog and its activity if one of them were missed. Asking callers to forward onConfigurationChanged is simpler inside this class but puts a new duty on the existing helper, and forgetting it would bring the fault back silently.

A view already receives configuration changes from its own window as long as it is attached, and stops when it is detached. So I put the inflated content into a small FrameLayout subclass that overrides onConfigurationChanged and applies the width again. There is no registration and nothing to clean up: once the dialog is dismissed, the frame is detached and hears nothing, and the next show takes care of whatever has changed in between. The price is one extra level in the view hierarchy, which is negligible for a prompt of this size.

The frame itself is wrap-content in both directions, passed through the setContentView overload that takes layout params. The sized view inside it keeps an exact width and a wrap-content height, so the window should still wrap around the same box as before. The frame draws no background of its own, which leaves the look to the layout and the dialog style. Because the parent is a FrameLayout, FrameLayout.LayoutParams remain the right type for the child, and I replace the bare -2 with the named constant while I am there.

Configuration changes also arrive for reasons that have nothing to do with size, a locale or a night mode switch for example. The resize step therefore compares the new width with the one in the layout params and returns early when they agree, so such events request no layout pass from here. When they differ, it changes only the width and sets the same params object back, which leaves the height alone and triggers the layout.

For callers the public surface is the same: construct, build, setListener, show and dismiss keep their signatures, and build still returns this. What they can notice is the narrower prompt on wide displays and the width following the screen. The comment at the top of the class should mention both, and the remark on the stored display has to change too, because it currently says only that build uses it to size the content.

A test should pin the width with a display of known metrics. At 1080 pixels and density 3 the content must be 918, at 2400 pixels and density 3 it must be 1260, and building at the second size and showing at the first must give 918. A fourth case should change the configuration while the prompt is showing and look at the width afterwards, and a fifth should send a change with the same width and expect the params to stay as they are. Beyond that, the height in landscape deserves a look by hand on a small phone, since the narrower content may wrap its tip onto more lines than the stretched one does.

@@ -5,15 +5,22 @@
  * first and then calls the matching Listener method, which is read at click time, so setListener
  * works before or after build. Back presses and outside touches cannot cancel it, so a control or
  * dismiss is the only way to close it.
+ *
+ * The content takes a share of the screen width, up to a fixed limit on wide screens. The width is
+ * worked out in build, again on every show, and again when the configuration changes while the
+ * dialog is showing, so a rotation or a resized window does not leave it with a stale width.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +34,16 @@
  */
 public class PermissionDialog {
 
+    /**
+     * 内容宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * 内容最大宽度，单位dp
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     private Context context;
 
     private Dialog dialog;
@@ -36,6 +53,9 @@
     private TextView refuseView;
 
     private TextView tipView;
+
+    // The inflated layout. Its layout params carry the width of the dialog.
+    private View contentView;
 
     private Display display;
 
@@ -50,7 +70,7 @@
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Kept so build can size the content relative to the screen width.
+        // Kept so the content can be sized again whenever the screen width may have changed.
         display = windowManager.getDefaultDisplay();
     }
 
@@ -94,12 +114,15 @@
             }
         });
         dialog = new Dialog(context, com.ellevik.scannerhd.core.R.style.AlertDialogStyle);
-        dialog.setContentView(view);
+        contentView = view;
+        // The frame only wraps the content. It is there to hear about configuration changes.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                computeContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Width is 85% of the display width, truncated to an int: a 1080-pixel display gives 918.
-        // The -2 height is wrap-content.
-        view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), -2));
         return this;
     }
 
@@ -127,6 +150,8 @@
         if (null != dialog && !dialog.isShowing()) {
             if (null != context && context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
+                    // The screen may have been rotated or resized since build or the last show.
+                    updateContentWidth();
                     dialog.show();
                 } else {
                     Logger.warn("show activity isFinishing>warn!");
@@ -138,6 +163,52 @@
     }
 
 
+    /**
+     * 计算内容宽度
+     *
+     * @return 内容宽度，单位像素
+     */
+    private int computeContentWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Both values are truncated to an int. At density 3 a 1080-pixel display gives 918, and a
+        // 2400-pixel one is held to the limit of 1260.
+        int share = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int limit = (int) (MAX_WIDTH_DP * metrics.density);
+        return Math.min(share, limit);
+    }
+
+    /**
+     * 按当前屏幕更新内容宽度
+     */
+    private void updateContentWidth() {
+        int width = computeContentWidth();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * 内容容器，显示期间屏幕配置变化时更新内容宽度
+     */
+    private class ContentFrame extends FrameLayout {
+
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Only called while attached to a window, that is, while the dialog is showing.
+            updateContentWidth();
+        }
+    }
+
     public interface Listener {
         void onSettingClick();
 
